The contact picker that the blocker uses hands back only a contact's id, name, lookup key, URI and photo URI. A call blocker needs phone numbers, so every caller has to run its own contacts query after the picker closes. The content resolver the activity already holds is never used. The picker should return the selected contact's phone numbers and their types, default number first. Blanks and numbers that differ only in formatting should not appear twice. A contact with no number should still be returned, just with empty number data, so existing callers keep working.

Today the activity shows the contacts list and does nothing else with the selection. When the fragment reports one, onContactSelected builds an Intent carrying contactId, ContactName, lookupKey, the contact URI as a string and PhotoUri. It sets RESULT_OK and finishes. The field cr is filled from getContentResolver() in onCreate and never read again. That looks like the start of a lookup that was never written. For a call blocker this is a real gap. What the caller needs in order to block anything is a number, and the picker is the one place that already knows exactly which contact was chosen.

The need itself is plain. After the user taps a contact, the result should say which numbers that contact has. Today AddContactActivity starts this picker, and it probably queries the phone table itself when the result arrives. If so, it has to repeat work the picker could do at the moment of selection, with the id it was just given.

I want to keep every existing extra exactly as it is, under the same keys and with the same values. Callers read them by name, and the header comment already promises them. The numbers go in as additional extras. PhoneNumbers is a string array list. PhoneTypes is an integer array list at the same positions, holding the Phone.TYPE value of each kept number. PhoneNumber holds the first entry for callers that only want one number. A caller that ignores the new keys sees no difference at all.

The lookup goes through cr against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It asks only for NUMBER and TYPE, selects on Phone.CONTACT_ID with the id passed to onContactSelected, and sorts by IS_SUPER_PRIMARY descending. That sort puts the number the user marked as default first, when there is one. When there is no super-primary number, the order is whatever the provider returns, so the first entry is then just the first row. I describe PhoneNumber that way in the comment rather than claim more.

I considered querying by the lookup key or through the contact URI instead of the id. The fragment hands over all three. The id is the direct key into the data table and needs no extra resolution step. The lookup key matters for storing a reference across contact merges, and it is still returned unchanged for that purpose.

Contacts often carry the same number twice, once written with brackets and spaces and once without, because of syncing from several accounts. Returning both would make the caller block the same line twice or show duplicate rows. So each trimmed number gets a comparison key that keeps the digits and a plus sign only when it comes before any digit. A number whose key is already in the seen list is skipped. The first spelling is kept as it appears, because that is what the user will recognise. If a number holds no digits at all, for example a pure service code of stars and hashes, the key falls back to the trimmed text itself. Two such codes therefore still compare as written rather than both collapsing to an empty key. Null and blank NUMBER values are skipped before any of this.

I chose a small private helper for the comparison key over a platform utility, so the rule is exactly what the comment says. Stars and hashes do not take part in duplicate detection unless nothing else is present. The kept number itself is not rewritten, so callers get the original text.

Take a contact with a super-primary mobile "(555) 010-0199" and a second home entry "555-010-0199". Under the present lines the result holds the five existing extras and nothing about numbers. Under the new lines both entries produce the key "5550100199". Only the mobile is kept, since it sorts first. PhoneNumbers is ["(555) 010-0199"], PhoneTypes holds the mobile type constant, and PhoneNumber is "(555) 010-0199".

Now take a contact that has only an email address. Under the present lines the result is the same five extras with RESULT_OK. Under the new lines it is still RESULT_OK with the same five extras. PhoneNumbers and PhoneTypes are present but empty, and PhoneNumber is absent. I deliberately do not refuse such a contact or keep the picker open. That would change what callers get today. It would also need a user-facing message, and this activity has no fitting string resource for one. Deciding what to do with a numberless contact stays with the caller, which can test the list for emptiness.

Edge cases in the query itself: a null contactId would make the selection argument invalid, so the helper returns an empty list straight away in that case. The cursor is closed in a finally block even if reading a row throws. A null cursor from the provider is treated as no rows. The type list is filled only when a number is kept, so it always has the same length as the number list. I pass the type list into the helper rather than returning a pair, which keeps the helper's return simple and avoids a throwaway holder class.

The query runs on the main thread inside onContactSelected. For one contact's phone rows that is a tiny, indexed lookup, in the same place where the activity already does its result work. Moving it to a loader would mean keeping the activity open across an asynchronous callback just to finish it. That adds lifecycle risk for no practical gain here. The app already reads contacts through the list fragment, so the needed permission is probably held. No new permission handling is called for.

Besides the method body and the helper, three imports are needed: Cursor, ContactsContract and ArrayList. The header comment listing what goes into the result becomes false once numbers are added, so it has to name them. The cr field gets a short comment saying what it is for. The comment above the extras about exact keys stays true. I add one beside the new extras explaining that the two lists run in parallel and when PhoneNumber is left out.

A test should select a contact that has two numbers differing only in formatting and check that PhoneNumbers has one entry with the first spelling. It should check that PhoneTypes has the same length and the right type, and that PhoneNumber equals the first list entry. A second case should use a contact without numbers and check for empty lists and no PhoneNumber extra, with RESULT_OK and the existing five extras unchanged. The current search-intent test builds the activity through setup() and never selects a contact, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact from ContactsListFragment and returns it to the caller as an
  * activity result. When started with a search intent, it passes the query to the fragment, shows
  * the query in the title and refuses further search requests. onContactSelected puts the contact's
- * id, name, lookup key, URI and photo URI into the result and finishes. On startup it sends an
+ * id, name, lookup key, URI and photo URI into the result, together with the contact's phone
+ * numbers (default first, blanks and formatting duplicates dropped) and their types, and finishes.
+ * A contact without numbers is still returned, with empty number lists. On startup it sends an
  * analytics screen view, and both startup and the back key show an AdMob ad when one is ready.
  */
 package com.dravilix.calldetailblocker.block.ui;
@@ -13,9 +15,11 @@
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -26,12 +30,17 @@
 import com.dravilix.calldetailblocker.R;
 import com.dravilix.calldetailblocker.util.Utils;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class ListContactActivity extends FragmentActivity implements ContactsListFragment.OnContactsInteractionListener {
 	/**
 	 * Determines if this Activity is being displayed as a result of the user performing a search.
 	 */
 	private boolean isSearchResultView = false;
+	/**
+	 * Used to read the phone numbers of the selected contact.
+	 */
 	ContentResolver cr = null;
 
 	@Override
@@ -103,6 +112,9 @@
 	@Override
 	public void onContactSelected(final Uri contactUri, final String contactId, final String lookupKey, final String displayName, final String photoUri) {
 
+		final ArrayList<Integer> phoneTypes = new ArrayList<Integer>();
+		final ArrayList<String> phoneNumbers = queryPhoneNumbers(contactId, phoneTypes);
+
 		final Intent intent = new Intent();
 		// The caller must read back these exact extra keys; contactUri is passed as a string.
 		intent.putExtra("contactId", contactId);
@@ -110,9 +122,74 @@
 		intent.putExtra("lookupKey", lookupKey);
 		intent.putExtra("contactUri", contactUri.toString());
 		intent.putExtra("PhotoUri", photoUri);
+		// PhoneNumbers and PhoneTypes are parallel lists. PhoneNumber holds the first entry (the default
+		// number when one is set) and is left out when the contact has no number.
+		intent.putStringArrayListExtra("PhoneNumbers", phoneNumbers);
+		intent.putIntegerArrayListExtra("PhoneTypes", phoneTypes);
+		if (!phoneNumbers.isEmpty()) {
+			intent.putExtra("PhoneNumber", phoneNumbers.get(0));
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 
+	}
+
+	/**
+	 * Reads the phone numbers stored for the given contact, the default number first when one is
+	 * set. Blank entries are skipped and numbers that differ only in formatting are kept once, in
+	 * the spelling met first. The type of each kept number is added to types at the same position.
+	 */
+	private ArrayList<String> queryPhoneNumbers(final String contactId, final ArrayList<Integer> types) {
+		final ArrayList<String> numbers = new ArrayList<String>();
+		if (contactId == null) {
+			return numbers;
+		}
+		final ArrayList<String> seen = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId },
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					final String number = cursor.getString(0);
+					if (number == null) {
+						continue;
+					}
+					final String trimmed = number.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					final String key = stripFormatting(trimmed);
+					if (seen.contains(key)) {
+						continue;
+					}
+					seen.add(key);
+					numbers.add(trimmed);
+					types.add(cursor.getInt(1));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Builds the key used to spot duplicate numbers: the digits plus a plus sign that comes before
+	 * any digit. A number without digits is its own key.
+	 */
+	private static String stripFormatting(final String number) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isDigit(c) || ((c == '+') && (builder.length() == 0))) {
+				builder.append(c);
+			}
+		}
+		return (builder.length() > 0) ? builder.toString() : number;
 	}
 
 	@Override
